Reading a welfare origin row back into an entity only works when the query selects every column of the table. A query that projects just a few columns, for example only the id and name for a picker list, fails on the first column it does not select instead of returning an entity. Callers are pushed to select everything even when they need two fields. The reader should accept any subset of the table's columns. Whatever the cursor does not select should stay unset on the entity. Full-row reads must give exactly what they give today.

Today getWholeEntityFromCursor looks up each of the six columns with cursor.getColumnIndex and passes the result straight to getLong, getString or getInt. The comment above those reads already states the consequence. If a column is not in the cursor, getColumnIndex gives -1 and the getter throws, so every column must be selected. The method therefore only works on full-row cursors. Nothing else in the file enforces that, and the reads happen in a fixed order. A cursor projecting only _ID and _NAME gets as far as the _DESCRIPTION read and then fails.

The service layer builds its entities through this method, so any query there that narrows its projection is probably unusable today. A narrower projection is the natural thing to write for list screens that need only an id and a name. The writer side already treats fields as optional. getContentValuesFromEntity puts a key only for a field that is not null. An entity that carries only some fields is therefore already a meaningful thing in this DAO, and the reader is the odd one out.

My approach is to resolve all six column indexes first and then guard each read with a check against -1. A missing column leaves its setter uncalled, so the field keeps whatever the new WelfareOriginEntity starts with. For enable that default is probably null, since the writer tests getEnable() against null. That matters for a round trip. A partial entity fed back through getContentValuesFromEntity produces values for the selected columns only. An update built from it would not overwrite columns the query never read.

I considered a second method for partial reads and leaving getWholeEntityFromCursor strict. The caller that matters calls getWholeEntityFromCursor by name, and the base class probably calls it for its own query helpers as well. A separate method would leave those paths failing and split the same mapping into two copies. Making the one method tolerant keeps a single mapping. For a full-row cursor every index is valid, so every branch runs. The behaviour is then identical to today, including the exceptions a malformed time still raises.

I also considered getColumnIndexOrThrow. It would only turn one exception into a clearer one, which is the opposite of the goal. Checking the -1 that getColumnIndex already returns needs no new API and no new import.

The two time columns repeat the same parsing expression today. Each first checks StringUtils.isEmpty and then picks between Timestamp.valueOf for text containing ':' and new Timestamp(Long.parseLong(...)) otherwise. With the extra -1 guard, inline copies would nest three levels deep, so I move the parsing into a small private static parseTime. It returns null for null or empty text, and the caller sets the time only when the result is not null. This keeps the present rule that a null or empty time leaves the field unset, rather than setting it to null explicitly. The parsing rule is copied unchanged. Milliseconds text like "123456" still gives a Timestamp 123456 ms after the epoch. Non-numeric text without ':' still throws NumberFormatException. Datetime text still goes through Timestamp.valueOf. That stored format is what existing rows hold, so it must not move.

Some things deliberately stay as they are. The id is still read with getLong, so a SQL NULL id still comes back as 0, and the comment saying the boxed result is never null stays true. Enable still uses the comparison with 1, so 0, NULL and any other value read as false whenever the column is selected. Only the absence of the column changes anything. The comment over the reads describes the old all-columns requirement, and the file's header comment says nothing about which columns must be selected. Both need to say that unselected columns leave their fields unset.

Two examples. Take a cursor over columns _ID and _NAME, positioned on a row with 7 and "Spring". Today the description read receives index -1 and throws, so no entity comes back. Afterwards the entity has id 7 and name "Spring", with description, enable, createTime and updateTime unset. Now take a full row with 7, "Spring", "desc", 1, "1700000000000" and "2024-01-02 03:04:05". Today it yields enable true, a createTime of 1700000000000 ms, and an updateTime parsed as local datetime. Afterwards it yields exactly the same, because all six indexes are valid and parseTime applies the same expression.

One edge case is a cursor that selects a time column holding NULL. getString returns null, parseTime returns null, and the field stays unset, as it does today. Another is a cursor that selects none of the table's columns. It now yields an empty entity rather than failing on the id. I think that is acceptable, because the caller asked for nothing. A column selected under an alias such as "name AS n" is not found by its table name and is treated as missing. That is consistent with every other lookup here.

Tests should pin down several cases. A full-row cursor must give the same entity as before, field by field, for both millisecond and datetime time text. An id-and-name projection must give those two fields with the others unset. A projection that includes _ENABLE holding 0 must give false, not unset. Empty time text must leave the time unset. Non-numeric text without ':' must still throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Converts welfare origin entities to and from rows of the table defined by WelfareOriginTable.
  * getContentValuesFromEntity collects the fields that are set, with times as epoch milliseconds,
  * and getWholeEntityFromCursor rebuilds an entity from the cursor's current row, accepting time
- * either as milliseconds or as datetime text. All column names come from
+ * either as milliseconds or as datetime text. A column the cursor does not select leaves its
+ * field unset, so a query may project only the columns it needs. All column names come from
  * WelfareOriginTable.WelfarementOriginColumns.
  */
 package cn.brimetec.chat.kit.welfare.db.table;
@@ -65,32 +66,57 @@
     public WelfareOriginEntity getWholeEntityFromCursor(Cursor cursor){
         WelfareOriginEntity entity = new WelfareOriginEntity();
 
-        // If a column is not in the cursor, getColumnIndex gives -1 and the getter throws, so
-        // every column read here must be selected. The boxed getLong result is never null.
-        Long id = cursor.getLong(cursor.getColumnIndex(WelfareOriginTable.WelfarementOriginColumns._ID));
-        String name = cursor.getString(cursor.getColumnIndex(WelfareOriginTable.WelfarementOriginColumns._NAME));
-        String description = cursor.getString(cursor.getColumnIndex(WelfareOriginTable.WelfarementOriginColumns._DESCRIPTION));
-        Integer enable = cursor.getInt(cursor.getColumnIndex(WelfareOriginTable.WelfarementOriginColumns._ENABLE));
-        String createTimeText = cursor.getString(cursor.getColumnIndex(WelfareOriginTable.WelfarementOriginColumns._CREATETIME));
-        String updateTimeText = cursor.getString(cursor.getColumnIndex(WelfareOriginTable.WelfarementOriginColumns._UPDATETIME));
+        // A column the cursor does not select gives index -1 and leaves its field unset, so a
+        // projection of only some columns still yields an entity. The getLong result for a
+        // selected id is never null.
+        int idIndex = cursor.getColumnIndex(WelfareOriginTable.WelfarementOriginColumns._ID);
+        int nameIndex = cursor.getColumnIndex(WelfareOriginTable.WelfarementOriginColumns._NAME);
+        int descriptionIndex = cursor.getColumnIndex(WelfareOriginTable.WelfarementOriginColumns._DESCRIPTION);
+        int enableIndex = cursor.getColumnIndex(WelfareOriginTable.WelfarementOriginColumns._ENABLE);
+        int createTimeIndex = cursor.getColumnIndex(WelfareOriginTable.WelfarementOriginColumns._CREATETIME);
+        int updateTimeIndex = cursor.getColumnIndex(WelfareOriginTable.WelfarementOriginColumns._UPDATETIME);
 
-        entity.setId(id);
-        entity.setName(name);
-        entity.setDescription(description);
-        // Only 1 means enabled; the default 0 and any other value read as false.
-        entity.setEnable(enable ==1);
+        if(idIndex != -1){
+            entity.setId(cursor.getLong(idIndex));
+        }
+        if(nameIndex != -1){
+            entity.setName(cursor.getString(nameIndex));
+        }
+        if(descriptionIndex != -1){
+            entity.setDescription(cursor.getString(descriptionIndex));
+        }
+        if(enableIndex != -1){
+            // Only 1 means enabled; the default 0 and any other value read as false.
+            entity.setEnable(cursor.getInt(enableIndex) == 1);
+        }
 
-        // A null or empty time stays unset; datetime text left by the column default is read as
-        // local time.
-        if(!StringUtils.isEmpty(createTimeText)){
-            // Text without ':' is taken as milliseconds, so "123456" gives a Timestamp 123456 ms
-            // after the epoch; non-numeric text of that kind throws NumberFormatException.
-            entity.setCreateTime(createTimeText.contains(":") ? Timestamp.valueOf(createTimeText) : new Timestamp(Long.parseLong(createTimeText)));
+        // A missing, null or empty time stays unset; datetime text left by the column default is
+        // read as local time.
+        if(createTimeIndex != -1){
+            Timestamp createTime = parseTime(cursor.getString(createTimeIndex));
+            if(createTime != null){
+                entity.setCreateTime(createTime);
+            }
         }
-        if(!StringUtils.isEmpty(updateTimeText)){
-            entity.setUpdateTime(updateTimeText.contains(":") ? Timestamp.valueOf(updateTimeText) : new Timestamp(Long.parseLong(updateTimeText)));
+        if(updateTimeIndex != -1){
+            Timestamp updateTime = parseTime(cursor.getString(updateTimeIndex));
+            if(updateTime != null){
+                entity.setUpdateTime(updateTime);
+            }
         }
 
         return entity;
     }
+
+    /**
+     * Reads stored time text, or returns null for null or empty text.
+     */
+    private static Timestamp parseTime(String text){
+        if(StringUtils.isEmpty(text)){
+            return null;
+        }
+        // Text without ':' is taken as milliseconds, so "123456" gives a Timestamp 123456 ms
+        // after the epoch; non-numeric text of that kind throws NumberFormatException.
+        return text.contains(":") ? Timestamp.valueOf(text) : new Timestamp(Long.parseLong(text));
+    }
 }
